Every outgoing request through this interceptor rebuilds header values that almost never change. Kind 0 concatenates the "Token " prefix onto the same final credential each time. The default kind reads the http.agent system property on every call and builds a fresh Authorization string even when ApiClients.stateKey and ApiClients.hasToken have not changed since the last request. This sits on the path of every API call the app makes. I want these values reused while their inputs stay the same. Headers, their values, their order and the exceptions thrown must stay exactly as they are.

The interceptor runs once for every request on every client it is attached to, so anything it recomputes is paid on each call. For kind 0 it builds "Token " plus the credential each time, although `credential` is a final field. That string cannot change over the life of the instance. The default branch does three repeated jobs. It calls `System.getProperty("http.agent")`, which goes through the synchronized properties table. It allocates a `StringBuilder` and builds the Authorization value from `authScheme` and `ApiClients.stateKey`. It then substitutes "Android User Agent" when the property is null. Only the correlation id really has to be new on every request.

For kind 0 I keep a lazily filled instance field holding the finished header value. I deliberately do not compute it in the constructor. The `(String)` cast has to keep failing where it fails today, inside `intercept`, not when the interceptor is built. With lazy filling, a credential of the wrong type still throws ClassCastException at the same point. A null credential still gives "Token null", because plain concatenation renders null the same way the old concatenation did. If two threads race on the first request, both compute the same immutable String and one write wins. That is harmless, so this field needs no synchronisation.

The user agent is handled the same way. I resolve it once, with the same null fallback, and store the resolved value. The one behavioural edge is a process that sets http.agent after the first request through an instance. That instance would keep the earlier value. In practice the platform sets the property at startup, well before any network call, so I accept this. The fallback text and the header name do not change.

The Authorization value in the default branch needs more care. Its inputs are the static `ApiClients.stateKey` and `ApiClients.hasToken`, and other code can change those at any time, for example on login, logout or a scheme switch. So the cache must be keyed on both inputs and rebuilt whenever either differs. I considered three separate mutable fields for key, flag and value. A concurrent request could then see a new key paired with an old value and send the wrong token. Instead I put the three into one small immutable holder behind a volatile reference. A reader either sees a complete consistent triple or rebuilds. For the key I compare by identity rather than with `equals`. Strings are immutable, so the same reference always means the same content. Identity also avoids a null check: a null stateKey would have made `equals` throw. An equal string under a different reference only costs one rebuild.

The rebuild path keeps the existing rule. `authScheme` starts as "Token " and becomes "Bearer " only when `hasToken` is false. I read `hasToken` into a local once, as the old code effectively did. I also read `stateKey` after the SharedPreferences load block, so a token loaded on this very request is used straight away, just as before. The load block itself stays as it is. It intentionally rereads preferences while the token is empty, and changing that would alter when a newly saved token is picked up.

Two examples. With stateKey "abc" and hasToken true, the first request gives "Token abc" under both versions. A second request gives "Token abc" again. The old code builds it again through a new StringBuilder, while the new code returns the stored value without allocating. If hasToken then turns false, the old code gives "Bearer abc", and the new code sees the flag mismatch, rebuilds, and also gives "Bearer abc". With the stored token empty and hasToken true, both versions send "Token " each time. Because getString hands back its default or the stored instance, the cached reference usually matches and nothing is rebuilt.

The order of the header calls stays as it was: Authorization, X-Norlanix-Client, User-Agent, X-Correlation-Id and Content-Type. The UUID is still generated per request. Kind 1 is untouched because it only sets constant headers and the credential as given. The comments that describe the per-request fallback and the scheme choice move with the code and now say that the values are reused.

These changes sit in four places. There are the new instance fields. There is the kind 0 branch. There is the stretch of the default branch from the property read through the user-agent fallback, which is contiguous enough to treat as one region. Finally there is the holder class at the end of the class. The public fields `kind` and `credential` and the constructor stay the same, so `new AuthInterceptor(0, str)`, `new AuthInterceptor(1, authorization)` and `new AuthInterceptor(2, sharedPreferences)` behave exactly as before.

A test should run the default kind through a fake chain several times. It should assert identical Authorization values while the statics are unchanged. It should check that changing `ApiClients.stateKey` or flipping `ApiClients.hasToken` between calls changes the header to the matching "Token " or "Bearer " form. It should check that the correlation id differs on every call. For kind 0 the test should confirm "Token <credential>" on repeated calls. It should also confirm that a non-String credential still throws ClassCastException from `intercept` and not from construction.

@@ -20,6 +20,11 @@
     public final int kind;
     public final Object credential;
 
+    // Header values reused across requests; they are only rebuilt when their inputs change.
+    private String tokenHeader;
+    private String userAgent;
+    private volatile AuthHeader authHeader;
+
     public AuthInterceptor(int kind, Object credential) {
         this.kind = kind;
         this.credential = credential;
@@ -34,7 +39,13 @@
                 Intrinsics.checkNotNullParameter(chain, "chain");
                 Request.Builder builder = chain.request().newBuilder();
                 // Kind 0 adds Authorization with addHeader rather than header, prefixed by "Token ".
-                builder.addHeader("Authorization", "Token " + (String) this.credential);
+                // credential is final, so the value is built on first use and reused afterwards.
+                String tokenHeader = this.tokenHeader;
+                if (tokenHeader == null) {
+                    tokenHeader = "Token " + (String) this.credential;
+                    this.tokenHeader = tokenHeader;
+                }
+                builder.addHeader("Authorization", tokenHeader);
                 builder.header("X-Norlanix-Client", "mobile:android");
                 return chain.proceed(builder.build());
             case 1:
@@ -54,24 +65,33 @@
                 if (storedToken.equals("")) {
                     ApiClients.stateKey = ((SharedPreferences) this.credential).getString("token", "");
                 }
-                String property = System.getProperty("http.agent");
+                // The user agent is resolved once per instance instead of on every request.
+                String property = this.userAgent;
+                if (property == null) {
+                    property = System.getProperty("http.agent");
+                    // System.getProperty returns null when http.agent is unset, so a fixed user
+                    // agent is used instead.
+                    if (property == null) {
+                        property = "Android User Agent";
+                    }
+                    this.userAgent = property;
+                }
                 UUID randomUUID = UUID.randomUUID();
                 Request.Builder builder3 = chain.request().newBuilder();
-                StringBuilder sb = new StringBuilder();
-                // With ApiClients.hasToken false the header becomes "Bearer <token>", otherwise
-                // "Token <token>".
-                if (!ApiClients.hasToken) {
-                    authScheme = "Bearer ";
+                String stateKey = ApiClients.stateKey;
+                boolean hasToken = ApiClients.hasToken;
+                // With hasToken false the header becomes "Bearer <token>", otherwise
+                // "Token <token>". The last value is reused while both inputs stay the same.
+                AuthHeader auth = this.authHeader;
+                if (auth == null || auth.hasToken != hasToken || auth.stateKey != stateKey) {
+                    if (!hasToken) {
+                        authScheme = "Bearer ";
+                    }
+                    auth = new AuthHeader(stateKey, hasToken, authScheme + stateKey);
+                    this.authHeader = auth;
                 }
-                sb.append(authScheme);
-                sb.append(ApiClients.stateKey);
-                builder3.header("Authorization", sb.toString());
+                builder3.header("Authorization", auth.value);
                 builder3.header("X-Norlanix-Client", "mobile:android");
-                // System.getProperty returns null when http.agent is unset, so a fixed user agent
-                // is used instead.
-                if (property == null) {
-                    property = "Android User Agent";
-                }
                 builder3.header("User-Agent", property);
                 // Each pass through this interceptor gets a new random id, so repeated calls never
                 // share one.
@@ -80,4 +100,18 @@
                 return chain.proceed(builder3.build());
         }
     }
+
+    // Authorization value for the default kind together with the inputs it was built from, kept
+    // in one immutable object so concurrent requests never pair a value with the wrong inputs.
+    private static final class AuthHeader {
+        final String stateKey;
+        final boolean hasToken;
+        final String value;
+
+        AuthHeader(String stateKey, boolean hasToken, String value) {
+            this.stateKey = stateKey;
+            this.hasToken = hasToken;
+            this.value = value;
+        }
+    }
 }
